When an Object3D's color table goes from having mappings to being null, the 3D figure does not notice. It keeps showing the old substituted colors until some other property changes. Dropping the table should re-render the object with its original file colors.

Change detection in `hasChanged` compares the model's color table with the `colorMappings` snapshot by size and element identity. That comparison sits inside `if (colorTable != null)`, so a null table is skipped entirely. `update` has the same gap. It refreshes the snapshot only when `model.getColorTable()` is non-null, so after a table disappears the snapshot still holds the old mappings. The result is that removing the color table never counts as a change. `cachedFileName` stays set, the renderer built with the substituted stream is reused, and the image keeps the substituted colors.

The fix is to treat a null table as an empty one on both sides. In `hasChanged`, a null table is a change whenever the snapshot still has entries. In `update`, the snapshot is always cleared when a change is handled, and it is refilled only if a table exists. Together these make the next update after the table is dropped reset `cachedFileName` to null. `createRenderer` then takes its null-table branch, which asks `RendererRegistry.getRendererForFile` for the plain file. I prefer this to storing a separate "had a table" flag. The snapshot list already carries that information through whether it is empty, and keeping one source of truth avoids the two drifting apart.

Take a table with two mappings that the model then reports as null. Today `hasChanged` returns false if scale, axis order, ignored state and file name are unchanged, so nothing re-renders. With the new lines, `colorMappings` still has two entries, so it returns true. `update` clears the snapshot and rebuilds the renderer without substitution. On the following call the snapshot is empty and the table is null, so no further change is reported.

Going from an empty list to null is still not a change. That seems right, because an empty table probably substitutes nothing and renders the same as no table. A test should pin down three things: dropping a non-empty table triggers exactly one re-render, a steady null table triggers none, and the existing identity comparison for non-null tables behaves as before. The javadoc on `hasChanged` and the comment in `update` both describe the old null handling and need rewording.

@@ -217,9 +217,9 @@
 			disposeImage(image);
 			renderedBounds = new Rectangle();
 			// Element references are copied so hasChanged can compare by identity. A null table
-			// leaves the previous copy in place.
+			// leaves the copy empty.
+			colorMappings.clear();
 			if (model.getColorTable() != null) {
-				colorMappings.clear();
 				colorMappings.addAll(model.getColorTable());
 			}
 		}
@@ -364,12 +364,17 @@
 	}
 
 	/**
-	 * Color mappings are compared by identity and position. A null color table never counts as a
-	 * change. A null cached file name skips the file comparison.
+	 * Color mappings are compared by identity and position. A null color table counts as an empty
+	 * one, so dropping a table that had mappings is a change. A null cached file name skips the file
+	 * comparison.
 	 */
 	private boolean hasChanged() {
 		List colorTable = model.getColorTable();
-		if (colorTable != null) {
+		if (colorTable == null) {
+			if (!colorMappings.isEmpty()) {
+				return true;
+			}
+		} else {
 			if (colorTable.size() != colorMappings.size()) {
 				return true;
 			}
